The provider tests only cover each screen once, in its happy state. Nothing checks what happens when the user moves on. Switching from one live channel to another could leave the first channel's programme or progress bar on screen. Opening a second film's details could show the first film's text. A refused account could not be retried or closed cleanly. A failed poster could spill its placeholder onto a row that already has artwork. I want these follow-up interactions covered, so that state from one item or attempt cannot leak into the next without a test failing.

The test class drives four kinds of view against the local provider server: the account panel, the details modal, the programme guide label and the poster images. Apart from the account refresh, each test opens a view once and checks the first thing it shows. The code around these views clearly reuses state. The catalogue screen keeps one `epgLabel`, one `epgProgress` and one `modal`. The account dialog has a neutral button that reloads in place. The poster list recycles row views. Apart from the account reload, none of that reuse is exercised, so a leak between the first and the second item would go unnoticed.

The guide helper is the main obstacle to testing a channel switch. It selects the row, clicks it, advances the shadow clock by 300 ms, and then waits until `epgLabel` no longer starts with the translated "EPG : " prefix. That condition only works for the first selection. Take Canal Un followed by Chaîne Locale. After the first call the label holds "… · Le Journal de midi\n…". When the second row is clicked, that text is still there and does not start with "EPG : ", so await returns it at once. The test would then compare the old channel's programme against the new channel's expected text, whatever the guide code does.

So the guide helper needs to accept a completion condition. The two-argument form keeps its current meaning by passing "label does not start with the EPG prefix", so the two existing guide tests behave as before. A three-argument form takes a `Predicate<String>` and returns the label text once the predicate accepts it. For the switch to Chaîne Locale the predicate is equality with the translated "Aucun programme annoncé pour cette chaîne". For the way back it is that the label contains "Le Journal de midi". With the new lines, the second call returns only when the label really shows the new channel's state. If the guide code kept stale text, the test would fail as "timed out" rather than pass by accident.

I considered adding a fixed sleep before reading the label. That is slower and still racy, because the provider answers on other threads. Polling with a precise condition fits the way await already works. Waiting for the label to pass through the "EPG : " loading prefix first would also work, but only if the guide code always shows that prefix on a switch. The tests do not establish that, and the prefix could be replaced before the first poll.

The switching test goes Canal Un, Chaîne Locale, Canal Un. After the first step the bar must be visible. After the second it must be `View.GONE`, as in the existing no-listing test. After the third it must be visible again, with progress in the same 416 to 434 window the single-channel test accepts, and the label must again carry "À suivre · Météo et circulation". This pins down both ways the bar can go wrong: staying visible over an empty listing, and staying hidden after coming back to a listed channel. The progress window is borrowed as it stands. The listing is served relative to the current time, so it should hold on the return trip within one test.

For details, the helper already reads `screen.modal` after `itemActions` and entry 2 of the menu. Its loading wait is identical, apart from the variable name, to the account helper's: both return null while the decor view contains the translated "Chargement…" and return the flattened text otherwise. A third copy is coming for the account retry, so I move it into one static helper that takes the dialog and returns its text once loading is gone. Both existing helpers keep their behaviour, and the comment about "Chargement…" moves with the code so it stays true.

The new details test opens "Le Grand Voyage" and expects "Claire Martin" in it. It dismisses the modal, then opens "Le Voisin". That text must contain "Le Voisin\n", since the title line leads the details just as "Le Grand Voyage\n" does. It must contain neither "Claire Martin" nor "Deux frères" from the first film. It then reopens the first film and expects exactly the same text as the first time, which catches a details view that degrades on reuse. Last, it expects `calls` to stay empty. Looking at details should probably never fire the open, series or exit callbacks. That assumption still has to be checked against the catalogue code, but that is exactly why it belongs in a test.

For the account, the existing refusal test stops at the message. The dialog's neutral and positive buttons on a refused account are never pressed. The new test builds the same refused credentials, changing only the last field to "wrong". It checks the message, and checks that no translated "Connexions : " line is left over from a partial render. It then presses the neutral button and expects "Chargement…" to appear at once. That mirrors the existing subscription test, which asserts exactly that after a neutral click. Once loading ends, the refusal message must come back. Pressing the positive button must close the panel with `calls` equal to just "back", the same contract the happy path already asserts.

For artwork, the existing test waits for the served poster to become a `BitmapDrawable`. It sleeps 500 ms so "Le Voisin" can fail, then checks that the missing one holds a `GradientDrawable`. What it does not check is that the failure stays on its own row. The list reuses row views, and a late failure callback writing into a recycled view would replace the good poster with a placeholder. After the placeholder check I look the served row up again by title and require it to still be laid out and still hold a `BitmapDrawable`. This only adds checks; the existing ones stay as they are.

Edge cases for the new wait. If a predicate is never satisfied, await fails with its "timed out" assertion after 10 s, which is the failure I want. The two-argument guide builds the prefix predicate from `t("EPG : ")` inside the lambda, so translation happens at test time, under the French qualifier, as before. The await lambda reads `epgLabel.getText()` twice, once to test and once to return. The main looper is idled before the supplier runs, so both reads see the same text.

Other wiring needed is small. `java.util.function.Predicate` must be imported next to `Supplier`. `dismiss()` on `AlertDialog` is standard Android. Apart from `loaded`, the predicate form of `guide` and `assertNotNull`, every other call in the new tests already appears in the file in the same form: `catalogue`, `details`, `guide`, `art`, `texts`, `t`, `AccountPanel.dialog`, `getButton` with the neutral and positive constants, and `epgProgress` visibility and progress.

Nothing in the existing tests is loosened. The subscription, film and series details, single-channel guide and artwork tests keep every assertion. Apart from the added artwork checks, the only changes to them are the shared loading helper in the two openers and the delegating guide overload, which are equivalent to the lines they replace. The new tests add coverage for moving between items and retrying, which is where shared views are most likely to hold stale content.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -102,12 +103,17 @@
         return await(() -> TvCatalog.screen != null && TvCatalog.screen.model == model && TvCatalog.screen.shown.size() == model.r.size() ? TvCatalog.screen : null);
     }
 
+    /** Waits until the dialog has finished loading and returns its flattened text. */
+    static String loaded(AlertDialog dialog) throws InterruptedException {
+        // Loading is finished once the translated "Chargement…" is gone, and the final text is
+        // returned.
+        return await(() -> texts(dialog.getWindow().getDecorView()).contains(t("Chargement…")) ? null : texts(dialog.getWindow().getDecorView()));
+    }
+
     String accountText(Object credentials) throws Exception {
         assertTrue(AccountPanel.render(credentials, (o6.a) () -> calls.add("back")));
         AlertDialog dialog = await(() -> AccountPanel.dialog);
-        // Loading is finished once the translated "Chargement…" is gone, and the final text is
-        // returned.
-        return await(() -> texts(dialog.getWindow().getDecorView()).contains(t("Chargement…")) ? null : texts(dialog.getWindow().getDecorView()));
+        return loaded(dialog);
     }
 
     @Test public void subscriptionShowsTheAccountAndRefreshes() throws Exception {
@@ -136,12 +142,31 @@
         assertTrue(text, text.contains(t("Informations indisponibles. Vérifie le réseau puis choisis Actualiser.")));
     }
 
+    @Test public void refusedCredentialsCanBeRetriedAndClosed() throws Exception {
+        R4.a account = provider.account();
+        String refused = t("Informations indisponibles. Vérifie le réseau puis choisis Actualiser.");
+        String text = accountText(new R4.a(account.a, account.b, account.c, "wrong"));
+        assertTrue(text, text.contains(refused));
+        // A refusal must not leave a partly filled account behind.
+        assertFalse(text, text.contains(t("Connexions : ")));
+        AlertDialog dialog = AccountPanel.dialog;
+        // Actualiser asks again: loading shows at once and the same refusal comes back.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(t("Chargement…")));
+        String again = loaded(dialog);
+        assertTrue(again, again.contains(refused));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing a refused panel still runs only the back callback.
+        assertEquals(List.of("back"), calls);
+    }
+
     String details(TvCatalog.Screen screen, String title) throws Exception {
         screen.itemActions(screen.shown.stream().filter(item -> item.title.equals(title)).findFirst().get());
         // Entry 2 of the item's action menu opens details in the same modal.
         shadowOf(screen.modal).clickOnItem(2);
         AlertDialog info = screen.modal;
-        return await(() -> texts(info.getWindow().getDecorView()).contains(t("Chargement…")) ? null : texts(info.getWindow().getDecorView()));
+        return loaded(info);
     }
 
     @Test public void filmAndSeriesDetails() throws Exception {
@@ -153,16 +178,43 @@
         assertTrue(series, series.contains(t("Note : ") + "8.1\n" + t("Saisons : ") + "2\n\nÀ Marseille"));
     }
 
+    @Test public void detailsFollowTheChosenItem() throws Exception {
+        TvCatalog.Screen screen = catalogue(P4.b.MOVIE);
+        String first = details(screen, "Le Grand Voyage");
+        assertTrue(first, first.contains("Claire Martin"));
+        screen.modal.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The second film's details must not keep anything of the first.
+        String second = details(screen, "Le Voisin");
+        assertTrue(second, second.contains("Le Voisin\n"));
+        assertFalse(second, second.contains("Claire Martin"));
+        assertFalse(second, second.contains("Deux frères"));
+        screen.modal.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Reopening the first film gives exactly what it gave the first time.
+        assertEquals(first, details(screen, "Le Grand Voyage"));
+        // Looking at details runs none of the catalogue callbacks.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
     /** Selects a live row as a user does and returns the programme panel once loaded. */
     String guide(TvCatalog.Screen screen, String title) throws Exception {
+        // Done once the label no longer starts with the "EPG : " prefix.
+        return guide(screen, title, label -> !label.startsWith(t("EPG : ")));
+    }
+
+    /**
+     * Like guide(screen, title), but returns only once done accepts the label, so a switch is not
+     * mistaken as finished while the previous channel's text is still showing.
+     */
+    String guide(TvCatalog.Screen screen, String title, Predicate<String> done) throws Exception {
         int position = screen.shown.indexOf(screen.shown.stream().filter(item -> item.title.equals(title)).findFirst().get());
         // Selecting before the click copies how a user picks a row.
         screen.right.setSelection(position);
         screen.right.performItemClick(null, position, 0);
         // Moves the shadow clock 300 ms so any delayed guide load can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Done once the label no longer starts with the "EPG : " prefix.
-        return await(() -> screen.epgLabel.getText().toString().startsWith(t("EPG : ")) ? null : screen.epgLabel.getText().toString());
+        return await(() -> done.test(screen.epgLabel.getText().toString()) ? screen.epgLabel.getText().toString() : null);
     }
 
     @Test public void programmeGuideShowsCurrentAndNext() throws Exception {
@@ -179,6 +231,23 @@
         assertEquals(t("Aucun programme annoncé pour cette chaîne"), guide(screen, "Chaîne Locale"));
         // With no listing, the bar is gone, not just left empty.
         assertEquals(View.GONE, screen.epgProgress.getVisibility());
+    }
+
+    @Test public void switchingChannelsReplacesTheGuide() throws Exception {
+        TvCatalog.Screen screen = catalogue(P4.b.LIVE);
+        String none = t("Aucun programme annoncé pour cette chaîne");
+        String listed = guide(screen, "Canal Un");
+        assertTrue(listed, listed.contains("Le Journal de midi"));
+        assertEquals(View.VISIBLE, screen.epgProgress.getVisibility());
+        // The previous channel's programme must give way to the new channel's empty listing, and
+        // the bar must go with it.
+        assertEquals(none, guide(screen, "Chaîne Locale", label -> label.equals(none)));
+        assertEquals(View.GONE, screen.epgProgress.getVisibility());
+        // Going back brings the listing and its bar back.
+        String back = guide(screen, "Canal Un", label -> label.contains("Le Journal de midi"));
+        assertTrue(back, back.contains(t("À suivre · ") + "Météo et circulation"));
+        assertEquals(View.VISIBLE, screen.epgProgress.getVisibility());
+        assertTrue(String.valueOf(screen.epgProgress.getProgress()), screen.epgProgress.getProgress() >= 416 && screen.epgProgress.getProgress() <= 434);
     }
 
     ImageView art(TvCatalog.Screen screen, String title) {
@@ -204,5 +273,9 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertTrue(missing.getDrawable() instanceof GradientDrawable);
+        // The failed artwork must not put its placeholder on the row that already has a poster.
+        ImageView stillServed = art(screen, "Le Grand Voyage");
+        assertNotNull(stillServed);
+        assertTrue(stillServed.getDrawable() instanceof BitmapDrawable);
     }
 }
